Every validation test here shows that a problem turns up in the report, but none shows that a problem goes away once the data is fixed. A validator that carried findings over from an earlier run, or never rebuilt its results, would pass them all. Tests are wanted that plant a broken project and an orphan workspace, see each reported, remove it, run again and find the report silent about it. The first test's setup and report waiting should be shared with them. A run that writes no report should fail plainly.

The first test plants two kinds of bad data by hand. One is a project whose workspace is "no-such-workspace". The other is a workspace item with the fixed id "orphan-ws", the name "orphan", checkedIn false and no parent branch. It then deletes the report file, calls validatePublishingData, and polls every 50 ms until the file exists or 20000 ms have passed. It sleeps 200 ms, asserts "no report was written" if the file is still missing, and reads the file. The static run helper further down does the same wait, with one difference: it does not assert. When no report appears, readAllBytes throws, and the calling test fails with a file error instead of a statement about the validator.

The test named aWorkspaceRemovedAfterARunIsReportedByTheNextRun covers one direction of reruns. Data that turns bad between two runs shows up in the second report. The other direction has no test at all. Nothing checks that a problem reported by one run is missing from the next report once the data behind it is gone. A validator that kept its findings between runs, or appended new findings to old ones, would satisfy every assertion here, because every assertion on a problem is either "contains" on a fresh problem or "does not contain" on a problem that never existed. That gap is the main thing I want to close.

I take the two problems the first test already pins down with exact text. For a project, the report contains "Workspace <workspace> of project <display name>". For a workspace without parent, it contains "Workspace <name>(id: <id>) has no parent branch." These are the only inconsistencies whose planting is simple and whose repair is clean. Removing the project, or removing the workspace item, removes the cause completely.

Repairing the broken article reference from the SQL test looks tempting but is a poor fit. That reference lives in a checked-in version. Undoing it would need a second project that edits the article and checks it in, and the older version row would probably still hold the reference. Whether the SQL validator should then stay quiet is a question about the validator, not a clean rerun check.

The planting code for the two items is about a dozen lines in the first test. The new tests need the same steps with other names and ids. So I move them into two static helpers beside run, get and await. plantBrokenProject takes a display name and a workspace name, creates the project through the project home, writes it and returns it. plantOrphanWorkspace takes the version manager's repository, an id and a name, and adds the workspace item with checkedIn false. The first test then calls them with "broken project", "no-such-workspace", "orphan-ws" and "orphan". That is exactly what it plants today, so its expected strings stay as they are. The comments about the fixed id and the missing parent branch stay with the call.

The first test's own wait loop goes away. It calls run inside its try block and keeps every assertion on the report text, the service-name element, the output and the admin page. To keep its failure message, run takes over the assertTrue("no report was written", report.isFile()) line, and the comment in run that says readAllBytes throws is replaced. Every test that uses run now fails with that same message when the validator writes nothing. That sharpens the other tests too.

It matters most for the new ones, which call run twice. There, a missing second report has to read as "the second run wrote nothing", not as a file error. Since run deletes the old file before it starts, a report that exists after the wait must come from the run just started.

The new project test plants "removed project" naming "no-such-rerun-workspace". It expects "Workspace no-such-rerun-workspace of project removed project" in the first report. It removes the project in a finally block and expects that text to be absent from the second report. With the present code no test holds this. After the change, a validator that reuses results fails on the assertFalse.

The workspace test plants "orphan rerun" under "orphan-rerun-ws". It expects "Workspace orphan rerun(id: orphan-rerun-ws) has no parent branch." first, removes the item by id in a finally block, and expects the text gone afterwards.

I pick names and ids that differ from the first test's for a reason. The tests share one Nucleus and one data set, and their order is not fixed. If both planted "orphan-ws", one test's finally could remove the other's item, or createItem could collide on the id. The strings also must not overlap. "of project removed project" cannot match "of project broken project", and "orphan rerun(id: orphan-rerun-ws)" cannot match "orphan(id: orphan-ws)". A leftover finding from one test therefore never satisfies or breaks another's check.

The removal sits in a finally block around the first run and its assertion. If the first report lacks the expected text, the planted item is still removed before the assertion error leaves the test, and later tests do not see it. The second run comes after the finally block. A failed first check ends the test before a pointless second run.

Java allows a second String xml after the try block, because the first one's scope ends with the block. I use that so each test reads as two plain runs. Each new test builds its expected string once, so the same text is checked before and after the repair, just as the existing rerun test does with its missing variable.

The class comment lists what the tests do, so I extend it. It now says that two tests run the validation twice, repair the data in between, and expect the second report to drop what the first reported. The sentence about the tests deleting the old report and polling for 20 seconds remains true, since all report reading now goes through run.

Nothing that other code calls changes. run, await and get keep their signatures, and the helpers are new static methods. No new import is needed: ProjectHome, MutableRepositoryItem and File are still used by the helpers and by run. The first test's assertions and expected texts stay character for character. Only its path to the report now runs through run, which deletes, waits, sleeps 200 ms and asserts the same way the inline code did.

@@ -6,6 +6,8 @@
  * seconds, then pause briefly before reading it. The admin page is fetched over HTTP under the
  * /nucleus path, and await polls it until it offers a new run. The first test plants its broken
  * items inside a try block so its finally block removes them even when an assertion fails.
+ * Two tests run the validation twice, removing the planted data in between, and check that the
+ * second report drops what the first reported.
  */
 package atg.epub.validation;
 
@@ -36,36 +38,18 @@
     VersionManager vm = (VersionManager) nucleus.resolveName("/atg/epub/version/VersionManagerService");
 
     // a project naming a workspace that does not exist, and a workspace item without parent
-    ProjectHome home = ProjectConstants.getPersistentHomes().getProjectHome();
-    Project broken = home.create();
-    broken.setDisplayName("broken project");
     // Names a workspace that does not exist; the report has to name both it and the project's
     // display name.
-    broken.setWorkspace("no-such-workspace");
-    broken.writeInstance();
+    Project broken = plantBrokenProject("broken project", "no-such-workspace");
     MutableRepository lines = vm.getRepository();
-    // Gives the workspace the fixed id orphan-ws, so the finally block can remove it by id.
-    MutableRepositoryItem orphan = lines.createItem("orphan-ws", "workspace");
-    orphan.setPropertyValue("name", "orphan");
-    // Added with no parent branch set, which the branch check is expected to report.
-    orphan.setPropertyValue("checkedIn", Boolean.FALSE);
-    lines.addItem(orphan);
-
-    // the report goes to the configured folder (the working folder)
-    File report = new File(validator.getLogFilePath(), validator.getLogFileName());
-    // Deleting first keeps a report left by an earlier run from ending the wait at once.
-    report.delete();
-    try {
-      validator.validatePublishingData();
-      // The deadline is 20000 ms from now; at 50 ms a check that is at most about 400 checks
-      // before the assertion below reports that no report was written.
-      long deadline = System.currentTimeMillis() + 20000;
-      while (!report.isFile() && System.currentTimeMillis() < deadline)
-        Thread.sleep(50);
-      // Pauses after the file appears, so the read does not begin the moment the file is created.
-      Thread.sleep(200);
-      assertTrue("no report was written", report.isFile());
-      String xml = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    // Gives the workspace the fixed id orphan-ws, so the finally block can remove it by id; it is
+    // added with no parent branch set, which the branch check is expected to report.
+    plantOrphanWorkspace(lines, "orphan-ws", "orphan");
+
+    try {
+      // run deletes any old report, waits for the new one in the configured folder and fails
+      // with "no report was written" when none appears.
+      String xml = run(validator);
       // The report text is the assertion message, so a failure shows the whole report.
       assertTrue(xml, xml.startsWith("<publishing-data-validator>"));
       assertTrue(xml, xml.contains("Workspace no-such-workspace of project broken project"));
@@ -158,6 +142,48 @@
     vm.getRepository().removeItem(vm.getWorkspaceByName(project.getWorkspace()).getID(), "workspace");
     xml = run(validator);
     assertTrue(xml, xml.contains(missing));
+  }
+
+  /** A project reported by one run and removed afterwards is not reported by the next run. */
+  @Test
+  public void aProjectRemovedAfterARunIsNotReportedByTheNextRun() throws Exception {
+    Nucleus nucleus = DeploymentServerTestSupport.nucleus();
+    PublishingDataValidator validator = (PublishingDataValidator) nucleus.resolveName("/atg/epub/validation/PublishingDataValidator");
+    // Its own names, so neither the first test's project nor its report text interferes.
+    Project broken = plantBrokenProject("removed project", "no-such-rerun-workspace");
+    // Built once, so the same expected text is checked before and after the project is removed.
+    String missing = "Workspace no-such-rerun-workspace of project removed project";
+    try {
+      String xml = run(validator);
+      assertTrue(xml, xml.contains(missing));
+    }
+    finally {
+      broken.remove();
+    }
+    // The second report must come from the data as it is now, not from the first run's findings.
+    String xml = run(validator);
+    assertFalse(xml, xml.contains(missing));
+  }
+
+  /** A workspace without parent reported by one run and removed afterwards is not reported again. */
+  @Test
+  public void anOrphanWorkspaceRemovedAfterARunIsNotReportedByTheNextRun() throws Exception {
+    Nucleus nucleus = DeploymentServerTestSupport.nucleus();
+    PublishingDataValidator validator = (PublishingDataValidator) nucleus.resolveName("/atg/epub/validation/PublishingDataValidator");
+    VersionManager vm = (VersionManager) nucleus.resolveName("/atg/epub/version/VersionManagerService");
+    MutableRepository lines = vm.getRepository();
+    // A fixed id of its own, so it cannot collide with the first test's orphan-ws.
+    plantOrphanWorkspace(lines, "orphan-rerun-ws", "orphan rerun");
+    String orphaned = "Workspace orphan rerun(id: orphan-rerun-ws) has no parent branch.";
+    try {
+      String xml = run(validator);
+      assertTrue(xml, xml.contains(orphaned));
+    }
+    finally {
+      lines.removeItem("orphan-rerun-ws", "workspace");
+    }
+    String xml = run(validator);
+    assertFalse(xml, xml.contains(orphaned));
   }
 
   /** A second open project editing checked-in articles is sound: its working versions have no check-in date. */
@@ -233,6 +259,24 @@
     assertTrue(validator.getOutput().isEmpty());
   }
 
+  /** Plants a project that names the given workspace, which is expected not to exist. */
+  static Project plantBrokenProject(String pDisplayName, String pWorkspace) throws Exception {
+    ProjectHome home = ProjectConstants.getPersistentHomes().getProjectHome();
+    Project broken = home.create();
+    broken.setDisplayName(pDisplayName);
+    broken.setWorkspace(pWorkspace);
+    broken.writeInstance();
+    return broken;
+  }
+
+  /** Plants a workspace with the given id and name and no parent branch. */
+  static void plantOrphanWorkspace(MutableRepository pLines, String pId, String pName) throws Exception {
+    MutableRepositoryItem orphan = pLines.createItem(pId, "workspace");
+    orphan.setPropertyValue("name", pName);
+    orphan.setPropertyValue("checkedIn", Boolean.FALSE);
+    pLines.addItem(orphan);
+  }
+
   /** Runs the validation and gives its report. */
   static String run(PublishingDataValidator pValidator) throws Exception {
     File report = new File(pValidator.getLogFilePath(), pValidator.getLogFileName());
@@ -243,7 +287,8 @@
     while (!report.isFile() && System.currentTimeMillis() < deadline)
       Thread.sleep(50);
     Thread.sleep(200);
-    // If no report appeared before the deadline, readAllBytes throws and fails the calling test.
+    // A run that wrote no report before the deadline fails the calling test with this message.
+    assertTrue("no report was written", report.isFile());
     return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
   }
 
